The camera viewfinder only sizes and places the video once, when capture starts. Switching cameras with the * key, returning from the preview with the default command, or a change in the widget's size leaves the new or restarted video wherever the platform puts it. The fit also clamps each side on its own, so a 640x480 source in a 240x300 area is stretched to 240x300. The video should always sit centred in the widget with its aspect ratio kept, after every start and every resize. The bands around it should look like an intended frame.

Today the only code that sizes and places the video sits inside startCapture. After player.start() and canvas.show(this), it takes the source size from videoControl. It clamps the width to the widget's width and the height to the widget's height, each on its own, then centres the result. The comment beside it shows the trouble with that: a 640x480 source in a 240x300 widget becomes 240x300. The width shrinks by a factor of 640/240 and the height by only 480/300, so the picture is squashed sideways. For a viewfinder, whose whole job is to show what the capture will frame, that distortion is a real defect.

The second gap is that nothing else ever repeats the fit. swapCamera closes the player, calls initCamera for the other index and starts the new player. initCamera only sets direct video mode, turns off full screen and makes the video visible. So after a swap the new camera's video keeps the platform's default size and location, which is probably the top-left corner at source size. The preview's default command also restarts the player without placing the video again. layout just stores width and height, so if the canvas is resized while capture runs, the video stays at the old position.

I want one routine that fits the video. It should be called wherever a player starts and whenever layout receives new bounds during capture. It should also keep the aspect ratio. The rule I settle on keeps the current "never scale up" behaviour. A source that already fits in both directions is shown at its own size. A larger source is scaled by a single factor, picked by comparing srcWidth*areaHeight with srcHeight*areaWidth. If the source is relatively wider, the width limits: the width becomes the widget width and the height becomes srcHeight*areaWidth/srcWidth. Otherwise the height limits and the width follows. Cross-multiplying avoids floating point, which suits this platform. The products stay small: even a 2592-pixel side times a few hundred pixels is far below the int limit.

Worked through with values, a 640x480 source in a 240x300 widget gives 640*300=192000 against 480*240=115200. The width limits, so the display becomes 240 by 480*240/640=180, placed at x+0, y+(300-180)/2, which is y+60. The old code gave 240x300 at the widget origin. A 176x144 source in the same widget fits as it is: 176x144 at x+(240-176)/2=x+32 and y+(300-144)/2=y+78. The horizontal offset of 32 matches the old comment's example, so small sources look the same as before.

The location is computed from getDisplayWidth and getDisplayHeight rather than from the size I asked for, as the current code already does. A platform may round the requested size, and centring on what it actually applied keeps the video truly centred. I keep that behaviour.

Some implementations report zero or -1 for the source size, probably before frames arrive. The old clamp would then pass that value to setDisplaySize, which could throw. In that case the new routine fills the widget, since there is no ratio to keep. If the widget has no size yet, the routine returns without touching the control instead of setting a zero-sized display. After the scaled dimensions are computed, each is floored at 1, so an extreme ratio cannot produce a zero side.

The routine takes the VideoControl as a parameter instead of reading the field. I do not make it synchronized. layout runs on the UI thread, and takeSnapshot holds this object's lock while getSnapshot may take a long time on the SnapshotThread. A synchronized fit called from layout could then stall the UI for the whole snapshot. In layout I copy videoControl into a local, then check running and that local. That way a concurrent swap that nulls the field cannot cause a null dereference between the check and the call. Any exception from the fit inside layout is printed and ignored, because a failed refit should not break layout.

In startCapture, the two clamp lines and the size and location calls become one fitVideo(videoControl) call, followed by the existing setVisible(true). The call stays inside the same try block, so a MediaException from setDisplaySize still leads to stopCapture and the "start:" message, as before. canvas.show(this) may itself trigger layout, probably. If it does, the fit can run twice in a row with the same result, which is harmless.

In swapCamera, the fit goes straight after player.start(), inside the existing try. If initCamera fails, it has already called stopCapture and posted its own message. The stale player.start() then throws before the fit is reached, so that path reports exactly what it reports today. I leave it alone because it is outside this task. In the preview branch of onCommand, the fit likewise follows player.start() inside its try. A failure there goes through the existing stopCapture and postMessage path. I update that branch's comment to say the video is fitted again to the current bounds.

Once letterboxing exists, the bands above and below or beside the video show the dark 0x101010 fill. On its own that can look like a rendering fault. So fitVideo records the rectangle it applied in four int fields. paint draws a one-pixel outline in 0x404040 just outside that rectangle, but only while running and while a non-empty rectangle has been recorded. Graphics.drawRect with width w covers w+1 pixels, so drawRect(videoX-1, videoY-1, videoWidth+1, videoHeight+1) runs from videoX-1 to videoX+videoWidth. That sits exactly one pixel outside the video on every side. In direct mode the video covers its own area, so the outline stays visible around it. The check on running keeps the outline off once stopCapture has cleared the flag, so no reset is needed elsewhere.

I considered putting the fit inside initCamera, since every start goes through it except the preview resume. But initCamera runs before player.start(), and the source size is often reliable only after the player starts. The current code already measures after start. The preview path also never calls initCamera. So I call the fit after each start.

The javadoc on layout says startCapture later fits the video into the bounds. That is no longer the whole story, so I reword it to say that layout refits while the camera runs. The paint javadoc gains the outline. The long comment in startCapture about independent clamping goes away with the code it described, and its examples move to the new routine's javadoc with the corrected 640x480 result. The class comment still says startCapture centres the video, which stays true.

Callers see nothing new in the API. ChatScreen still calls startCapture with itself, and the static accessors used by ImageScreen and SnapshotThread are untouched. Snapshots are unaffected because takeSnapshot asks for its own encoding and size regardless of the display size.

A test, probably against a stub VideoControl, should pin down several cases. A 640x480 source in 240x300 should get setDisplaySize(240,180) and location (x, y+60). A 176x144 source should keep 176x144 at (x+32, y+78). A tall 480x640 source should become 225x300, because 480*300=144000 is less than 640*240=153600, so the height limits and the width is 480*300/640=225. A reported source size of zero should fill the widget. The test should also check that after swapCamera and after the preview's default command, the size and location calls are made again, and that calling layout during capture with new bounds moves the video.

@@ -47,6 +47,14 @@
 	 * Starts at 0. swapCamera switches it between 0 and 1.
 	 */
 	private int cameraIndex;
+	/**
+	 * Rectangle the video was last fitted to by fitVideo, used by paint to outline it. The width
+	 * and height stay 0 until the first fit.
+	 */
+	private int videoX;
+	private int videoY;
+	private int videoWidth;
+	private int videoHeight;
 	private Widget previousScreen;
 	public CameraScreen() {
 		super(Widget.canvas);
@@ -60,20 +68,34 @@
 		commandListener=this;
 	}
 	/**
-	 * Takes the whole area it is given. startCapture later fits the video into these bounds.
+	 * Takes the whole area it is given. While the camera is running the video is fitted again
+	 * into the new bounds, so a change of size keeps it centred and undistorted.
 	 */
 	protected final void layout(int width, int height) {
 		this.width=width;
 		this.height=height;
 		sized=true;
-	}
-	/**
-	 * Paints only a dark fill and the canvas chrome. In direct mode the VideoControl draws the
-	 * video over this area.
+		VideoControl vc=videoControl;
+		if (running && vc!=null) {
+			try {
+				fitVideo(vc);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Paints a dark fill, an outline just outside the fitted video while the camera runs, and the
+	 * canvas chrome. In direct mode the VideoControl draws the video over its own area.
 	 */
 	public final void paint(Graphics g, boolean focused) {
 		g.setColor(0x101010);
 		g.fillRect(x, y, width, height);
+		if (running && videoWidth>0 && videoHeight>0) {
+			// Outlines the fitted video so letterbox bands read as a frame rather than empty screen.
+			g.setColor(0x404040);
+			g.drawRect(videoX-1, videoY-1, videoWidth+1, videoHeight+1);
+		}
 		canvas.paintChrome(g, focused);
 	}
 	/**
@@ -127,12 +149,7 @@
 			canvas.show(this);
 			// Each dimension is clamped to the widget and never scaled up. A 176x144 source in a
 			// 240x300 widget stays 176x144, while a 640x480 source becomes 240x300.
-			int width2=(videoControl.getSourceWidth()>width?width:videoControl.getSourceWidth());
-			int height2=(videoControl.getSourceHeight()>height?height:videoControl.getSourceHeight());
-			videoControl.setDisplaySize(width2, height2);
-			// Centres the display in the widget. With x 0, a width of 240 and a display width of
-			// 176, the left edge is (240-176)/2 = 32.
-			videoControl.setDisplayLocation(x+(width-videoControl.getDisplayWidth())/2, y+(height-videoControl.getDisplayHeight())/2);
+			fitVideo(videoControl);
 			videoControl.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +181,7 @@
 			cameraIndex=(cameraIndex==1?0:1);
 			initCamera(cameraIndex);
 			player.start();
+			fitVideo(videoControl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Screen.postMessage(new StringBuffer("swap: ").append(e.toString()).toString(), 0);
@@ -188,6 +206,50 @@
 		return data;
 	}
 	/**
+	 * Sizes and centres the video inside this widget while keeping the source's aspect ratio.
+	 * A source that already fits is shown at its own size and never scaled up. A larger one is
+	 * scaled down by one factor, so the limiting side fills the widget and the other side is
+	 * letterboxed. A 640x480 source in a 240x300 widget becomes 240x180 at y+60, and a 176x144
+	 * source stays 176x144 at x+32, y+78.
+	 */
+	private void fitVideo(VideoControl vc) throws MediaException {
+		int srcWidth=vc.getSourceWidth();
+		int srcHeight=vc.getSourceHeight();
+		int areaWidth=width;
+		int areaHeight=height;
+		if (areaWidth<=0 || areaHeight<=0) return;
+		int fitWidth;
+		int fitHeight;
+		if (srcWidth<=0 || srcHeight<=0) {
+			// Some players report no source size. Fills the widget instead of guessing a ratio.
+			fitWidth=areaWidth;
+			fitHeight=areaHeight;
+		} else if (srcWidth<=areaWidth && srcHeight<=areaHeight) {
+			fitWidth=srcWidth;
+			fitHeight=srcHeight;
+		} else if (srcWidth*areaHeight>=srcHeight*areaWidth) {
+			// Relatively wider than the widget, so the width limits.
+			fitWidth=areaWidth;
+			fitHeight=srcHeight*areaWidth/srcWidth;
+		} else {
+			fitHeight=areaHeight;
+			fitWidth=srcWidth*areaHeight/srcHeight;
+		}
+		if (fitWidth<1) fitWidth=1;
+		if (fitHeight<1) fitHeight=1;
+		vc.setDisplaySize(fitWidth, fitHeight);
+		// Centres using the size the control actually applied, which the platform may round.
+		int shownWidth=vc.getDisplayWidth();
+		int shownHeight=vc.getDisplayHeight();
+		int left=x+(areaWidth-shownWidth)/2;
+		int top=y+(areaHeight-shownHeight)/2;
+		vc.setDisplayLocation(left, top);
+		videoX=left;
+		videoY=top;
+		videoWidth=shownWidth;
+		videoHeight=shownHeight;
+	}
+	/**
 	 * Not synchronized. It closes the player but leaves the field set, then shows previousScreen
 	 * if one was saved.
 	 */
@@ -233,7 +295,7 @@
 			return;
 		}
 		// The preview's default command throws away the capture and restarts the same player on
-		// this screen.
+		// this screen, fitted again to the current bounds.
 		if (command.equals(previewScreen.defaultCommand)) {
 			canvas.show(self);
 			imageData=null;
@@ -241,6 +303,7 @@
 			System.gc();
 			try {
 				player.start();
+				fitVideo(videoControl);
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopCapture();
